When the user-data request on the splash screen keeps failing, the app retries silently every half second forever. The user just sees the splash image with no sign of what is wrong and no way out. A reply that is missing its flag is worse: it is only logged, and the screen stays put for good.

After a few failures in a row, the automatic retrying should stop. The user should then be told the server cannot be reached and be offered the choice to try again or leave. A reply that cannot be read should count as a failure too.

Today both onFailure overloads of the JsonHttpResponseHandler in SplashUser do the same thing: they post runnable on the handler 500 ms later. Once runnable finds a network, it calls SplashUser again, so a server that is down, returns an error status or times out produces an endless cycle. There is a request, a failure, a 500 ms wait and another request, for as long as the screen is open. The comment on runnable says as much. Nothing is ever shown to the user: no toast, no dialog, just the splash image.

The success path has a second dead end. onSuccess checks that response is not null and then calls response.getBoolean("flag") inside a try. If the key is missing, the JSONException is caught, printed and dropped. If the flag is false but "message" is missing, getString throws before finish is reached and the same thing happens. A null response skips the whole block. In all three cases no screen is opened, no retry is posted, and the user is stranded on the splash image with nothing pending.

What I want is one place that decides what a failed or unusable reply means. A small count of consecutive failures, held as a field, lets the first few failures keep the current behaviour: a retry through runnable after 500 ms. When the count reaches a limit, the automatic loop stops and a non-cancelable dialog with RETRY and EXIT appears. RETRY resets the count and posts runnable at once. EXIT finishes the activity. I set the limit at 5. The first failure makes the count 1, and 1 < 5 retries. The same holds for counts 2, 3 and 4. The fifth consecutive failure makes the count 5, which is not below 5, so the dialog appears. That means five requests go out before the user is asked anything, about two seconds of retrying plus request time. That keeps short outages invisible.

Both onFailure overloads, the JSONException catch and a new else branch for a null response all call this one method. Two concrete inputs show the difference. A 503 from the endpoint on every attempt today loops without end; with the new lines it produces four automatic retries and then the dialog. A reply of {"status":"ok"} without a flag today leaves the screen frozen after a printed stack trace; with the new lines it is counted as a failure and retried, and after five such replies the same dialog appears. A reply with flag false and a message behaves exactly as now: a toast, finish, and LoginActivity.

The count is reset inside the flag-true branch, at the top, before anything is saved. I considered resetting it as soon as the flag was read, whatever its value. But then a flag-false reply missing its message would reset to 0, fail in getString and count back to 1, over and over, which rebuilds the endless loop I am removing. Resetting only on a genuinely usable reply avoids that. The flag-false path finishes the activity anyway, so it needs no reset.

Why not simply make runnable itself count? runnable is shared with the offline polling from GetNet, and being offline should keep polling quietly as it does now. The network-absent paths, GetInternet and GetNet, are unchanged on purpose. Counting inside runnable would mix "no network" with "server failed", and the dialog would appear just because the user was on a train for a few seconds. Keeping the count in the failure handler limits it to requests that actually reached out and came back unusable.

Why a dialog rather than a toast and carrying on? There is nothing to carry on to. Without user data, OpenNextScreen has no Response to read, so the only sensible choices are to try again or to leave. That is exactly what the dialog offers. It is built the same way as DisplayAlertMessage: an AlertDialog.Builder on context, setCancelable(false), title and message, uppercase button labels, and a try/catch that prints the stack trace. It reads like the rest of the file. It is non-cancelable because back and outside taps would otherwise leave the user on a bare splash with no retry scheduled.

RETRY posts runnable instead of calling SplashUser directly. runnable already checks isDestroyed and whether a network is present. If the user taps RETRY while offline, it falls back to quiet polling and calls SplashUser once the network is back, the same as the existing path. RETRY also resets the count, so the user gets a full new round of five attempts instead of one attempt per tap.

Late replies are an edge case. The HTTP client can call back after the activity has been finished or destroyed, for example after EXIT or after the flag-false path started LoginActivity. Showing an AlertDialog on a destroyed activity throws a window-token error. So the failure handler first returns if isFinishing() or isDestroyed(), and neither retries nor shows anything. The dialog method also refuses to open a second dialog while one is showing. Only one request is in flight at a time, so this should not happen, but it is cheap to guard.

onDestroy already clears the handler queue. It now also dismisses the retry dialog if it is showing, so a configuration change or a system kill does not leak the window. The dialog is kept in a field for that reason and for the "already showing" check.

Comments that the change makes false have to be mended. The header says request failures retry every 500 ms. The comment on runnable says a failing server is retried with no limit. The comment above the onFailure overloads describes the old retry. The comment at the flag check says the catch only logs and no screen is opened. Each is rewritten to describe the bounded retry and the dialog. The offline part of the header stays as it is because that behaviour does not change.

Nothing outside this activity changes. The request body, the endpoint, the stored SaveData values, the update-dialog logic and the navigation targets are untouched. The names other code may use (the activity class, runnable, SplashUser, GetNet, LoadData) keep their signatures. The app start test drives the activity through an ActivityController. A successful or login-less start goes through the same lines as before, so it should be unaffected. Whether it stubs the network so that failures occur still has to be checked.

A test should pin down the boundary. With every request failing, the first four failures must each leave a runnable posted 500 ms ahead and show no dialog, and the fifth must show the dialog with nothing posted. RETRY must post runnable immediately and allow another five failures before the dialog returns. EXIT must finish the activity. A success reply without a flag must count toward the same limit instead of freezing. A failure callback that arrives after finish must neither post nor show anything. A flag-true reply after three failures must reset the count so that later failures start again from zero.

@@ -4,8 +4,9 @@
  * caches the reply. Every delayed step goes through the shared handler, and onDestroy clears its
  * queue. A successful reply saves the user's balance, links and ad keys through SaveData and
  * primes the interstitial and video ads. The package version code then picks an update dialog or
- * OpenNextScreen. Request failures and lost connectivity retry every 500 ms through runnable,
- * while a missing login or a false flag opens LoginActivity.
+ * OpenNextScreen. Lost connectivity retries every 500 ms through runnable; request failures and
+ * unreadable replies retry the same way until five in a row have failed, after which a dialog lets
+ * the user retry or leave. A missing login or a false flag opens LoginActivity.
  */
 package com.lorrora.onlineearn.luckycash.Activities;
 
@@ -76,6 +77,19 @@
      */
     UserResponse Response;
 
+    /**
+     * Counts SplashUser requests in a row that failed or gave an unusable reply; a reply whose
+     * flag is true sets it back to 0.
+     */
+    int failedRequests = 0;
+
+    /**
+     * After this many failures in a row the automatic retry stops and the retry dialog is shown.
+     */
+    static final int MAX_FAILED_REQUESTS = 5;
+
+    AlertDialog retryDialog;
+
     // JNI
     static {
         // Runs once when the class is initialised, before any instance exists; if the library
@@ -187,8 +201,8 @@
 
     /**
      * Polls every 500 ms until a network is present, then retries SplashUser; it is also the retry
-     * used on request failure, so a server that keeps failing is retried with no limit while the
-     * screen is open.
+     * used on request failure, but only until OnRequestFailed stops the automatic retries and
+     * shows the retry dialog.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -262,6 +276,68 @@
         handler.postDelayed(runnable, 500);
     }
 
+    /**
+     * Called for every failed SplashUser request and for a reply that cannot be read. Below
+     * MAX_FAILED_REQUESTS it retries through runnable after 500 ms, as before; at the limit it
+     * stops retrying and asks the user to retry or leave.
+     */
+    public void OnRequestFailed() {
+
+        // A reply that arrives after the screen is closed must neither retry nor show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        failedRequests++;
+
+        if (failedRequests < MAX_FAILED_REQUESTS) {
+            handler.postDelayed(runnable, 500);
+        } else {
+            ShowRetryDialog();
+        }
+    }
+
+    /**
+     * RETRY starts a fresh round of attempts at once; EXIT closes the splash screen.
+     */
+    public void ShowRetryDialog() {
+
+        // Only one retry dialog at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        try {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Back and outside taps cannot close the dialog, so the user always has a way on.
+            builder.setCancelable(false);
+            builder.setTitle("Connection Problem");
+            builder.setMessage("Unable to reach the server. Please try again.");
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    failedRequests = 0;
+                    // runnable waits for a network first, so a retry while offline polls as before.
+                    handler.post(runnable);
+                }
+            });
+            builder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    finish();
+                }
+            });
+            retryDialog = builder.create();
+            retryDialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void LoadData() {
 
         // Device IDs are stored in MyApplication.All_IMEI before any request, which is why every
@@ -316,17 +392,18 @@
                 e.printStackTrace();
             }
 
-            // Both onFailure overloads retry through runnable after 500 ms, whether the error body
-            // was text or JSON; onSuccess handles the reply.
+            // Both onFailure overloads go through OnRequestFailed, whether the error body was text
+            // or JSON; it retries or, after too many failures, shows the retry dialog. onSuccess
+            // handles the reply.
             GetData.GetClient(context, true).post(context, GetServices.GetUserData, entity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    handler.postDelayed(runnable, 500);
+                    OnRequestFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    handler.postDelayed(runnable, 500);
+                    OnRequestFailed();
 
                 }
 
@@ -337,8 +414,11 @@
                         try {
 
                             // If the flag key is missing, getBoolean throws JSONException; the
-                            // catch below only logs it, and no screen is opened.
+                            // catch below counts it as a failed request, so it is retried.
                             if (response.getBoolean("flag")) {
+
+                                // A usable reply ends the run of failures.
+                                failedRequests = 0;
 
                                 Gson gson = new Gson();
                                 Response = gson.fromJson(response.toString(), UserResponse.class);
@@ -465,7 +545,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a readable flag or message counts as a failure.
+                            OnRequestFailed();
                         }
+                    } else {
+                        OnRequestFailed();
                     }
                 }
             });
@@ -503,6 +587,10 @@
         // network reply that arrives later can still post runnable, which then stops at its
         // isDestroyed check.
         handler.removeCallbacksAndMessages(null);
+        // A retry dialog still on screen would outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
